When a system info query throws, the string-returning events print the error and return null, but "getSystemInfo" and "getRendererUserAgent" let the exception escape, so the applet never gets an answer. Opening the Bluetooth settings has the same gap on devices where the screen cannot be launched. "getSystemInfoSync" also lets an Error through, although its sibling queries return null.

Every one of these events should end in its usual failure result when the work behind it throws. Success payloads, "errMsg" texts and the existing way each event reports failure must stay as they are, and the public result functions must remain callable.

The header comment promises two ways of reporting: the synchronous invoke returns JSON text or null on failure, and the callback invoke reports through ICallback. The string side mostly keeps that promise, because each result function wraps its own query in a try block. The callback side keeps it only when a query returns normally, with an object or null. When a query throws instead, nothing turns the exception into a callback, and the applet that asked is left waiting.

The cause is plain in handleRendererUserAgent and handleSystemInfo. The first calls systemInfoHandler.getHostInfo() bare and then tests for null. The second calls systemInfoHandler.getSystemInfo() bare and chains a let with an elvis operator. Both treat null as the only kind of failure. An exception from either call leaves the handler before onSuccess, onFail or cancelAsFail is reached, and it propagates into whatever called invoke.

openBluetoothSettings has the same hole, and its comment says so: exceptions from startActivity are not caught. A device without an activity for android.settings.BLUETOOTH_SETTINGS is the obvious case, since Android answers that launch with ActivityNotFoundException. The success callback is rightly skipped then, but no failure callback takes its place. I want the launch guarded and onFail called, with an early return so that a failed launch cannot also report success.

The string side has a smaller inconsistency. getSystemInfoSyncResult catches Exception, while getAppBaseInfoResult, getSystemSettingResult, getDeviceInfoResult, getWindowInfoResult and getAppAuthorizeSettingResult catch Throwable. A NoSuchMethodError from a platform call is an Error, not an Exception, so it escapes from the first function but becomes null in the other five. I see no reason in the code for that difference, and missing platform methods are a realistic risk in device queries.

These gaps exist because the guard is copied by hand. Six functions repeat the same try, put, toString, printStackTrace and null sequence, one copy has drifted, and the two callback handlers never received one. Pasting two more copies would fix today's behaviour but leave the same trap for the next query. I prefer one private helper, queryOrNull, that runs a query, prints anything thrown and returns null. The string functions and the callback handlers can then share it.

On top of it I put a second helper, queryResult, which takes the event name and the query, adds the "errMsg" entry and serializes the object. The text is built as the event name followed by ":ok", so each function has to pass exactly the name it writes today. The one to watch is getAppAuthorizeSettingResult: its query is getAuthorizationInfo, but its message is "getAppAuthorizeSetting:ok". The message must follow the event, not the name of the query method.

queryOrNull is generic rather than tied to JSONObject, because the put and toString calls sit inside the try block today. If the helper returned only the JSONObject, serialization would move outside the guard, and a failure there would escape where it is now caught. With a type parameter, queryResult can run the whole chain inside the guard and return a String, while the callback handlers use the same helper to get the JSONObject itself.

The query is passed as a lambda, not as a bound method reference such as systemInfoHandler::getDeviceInfo. A bound reference evaluates systemInfoHandler before the helper is entered. The property is probably built on first access, so a failure while building it would then happen outside the try block. Inside a lambda, both the property access and the call run under the guard, which is also what the present string functions do.

Each event keeps its own failure style. handleRendererUserAgent ends in onFail and handleSystemInfo ends in cancelAsFail, and the existing comments describe that difference as something known. I don't know what applets read from each of them, so I route a thrown query to the same call that a null result already gets. The success payloads of these two handlers also stay without an "errMsg".

The success callback must remain outside the guard. If onSuccess ran inside queryOrNull and threw, the helper would return null and the handler would go on to report failure for a request it had just answered. So both handlers first store the query result in a local value, and only then choose between success and failure. For handleSystemInfo this replaces the let and elvis chain with an explicit null check, which makes the two outcomes easier to see.

Take "getSystemInfo" when the query throws IllegalStateException. Under the present lines the exception leaves handleSystemInfo and no callback method is called. Under the new lines queryOrNull prints the stack trace and returns null, so cancelAsFail runs once. If the query returns an object holding {"model":"X"}, onSuccess receives that same object both before and after, with nothing added to it.

For the string side, suppose getDeviceInfo returns an object holding {"brand":"X"}. Both versions give {"brand":"X","errMsg":"getDeviceInfo:ok"}, and a null object gives null in both. If getSystemInfo throws NoSuchMethodError, getSystemInfoSyncResult lets it propagate today, whereas afterwards it prints the trace and returns null. A plain RuntimeException there already gives null, and that does not change.

For the Bluetooth launch I catch Exception rather than Throwable. The failures I expect from starting an activity, such as ActivityNotFoundException and SecurityException, are runtime exceptions, and a broader catch would hide errors that have nothing to do with the launch. The intent keeps its action and gets no extra flags. The public result functions keep their names and String? return type, and ApiDispatcher still constructs the class with SystemInfoApi(host), so neither needs attention elsewhere.

Tests should use a SystemInfo stand-in that returns an object, returns null or throws. For "getRendererUserAgent" and "getSystemInfo" they should pin down that exactly one callback arrives in each case, and that the failure one is onFail and cancelAsFail respectively. A callback whose startActivity throws should see onFail and no onSuccess for the Bluetooth event. For the string functions, a check of all six "errMsg" values is worthwhile, since the event name is now an argument that could be mistyped, along with one case where getSystemInfoSyncResult meets an Error.

@@ -3,7 +3,7 @@
  * opens two system settings screens. Every query goes through the lazily built SystemInfo helper,
  * which returns a JSONObject or null. The synchronous invoke adds an "errMsg" of "<event>:ok" and
  * returns the JSON text, or null on failure. The callback invoke reports through ICallback
- * instead.
+ * instead; a query or settings launch that throws an exception ends in a failure callback there.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -57,10 +57,10 @@
 
    /**
     * The host info object is passed straight through as the success payload, with no "errMsg"
-    * added; null maps to a plain onFail.
+    * added. A null result and a query that throws both map to a plain onFail.
     */
    private fun handleRendererUserAgent(callback: ICallback) {
-      val hostInfo = systemInfoHandler.getHostInfo()
+      val hostInfo = queryOrNull { systemInfoHandler.getHostInfo() }
       if (hostInfo == null) {
          callback.onFail()
       } else {
@@ -69,13 +69,16 @@
    }
 
    /**
-    * A null result ends in cancelAsFail rather than onFail, and unlike getSystemInfoSyncResult no
-    * "errMsg" is added.
+    * A null result or a query that throws ends in cancelAsFail rather than onFail, and unlike
+    * getSystemInfoSyncResult no "errMsg" is added.
     */
    private fun handleSystemInfo(callback: ICallback) {
-      systemInfoHandler.getSystemInfo()?.let {
-         callback.onSuccess(it)
-      } ?: callback.cancelAsFail()
+      val systemInfo = queryOrNull { systemInfoHandler.getSystemInfo() }
+      if (systemInfo == null) {
+         callback.cancelAsFail()
+      } else {
+         callback.onSuccess(systemInfo)
+      }
    }
 
    /**
@@ -98,11 +101,17 @@
       callback.onSuccess(null)
    }
 
+   /**
+    * A launch that throws, e.g. because no activity handles the action, ends in onFail alone.
+    */
    private fun openBluetoothSettings(callback: ICallback) {
-      // Exceptions from startActivity are not caught here, so onSuccess is reached only if the
-      // launch returns.
-      val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-      callback.startActivity(intent)
+      try {
+         val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
+         callback.startActivity(intent)
+      } catch (exception: Exception) {
+         callback.onFail()
+         return
+      }
       callback.onSuccess(null)
    }
 
@@ -121,60 +130,43 @@
       }
    }
 
-   fun getSystemInfoSyncResult(): String? {
+   /**
+    * Runs a query and turns anything it throws into null. Access systemInfoHandler inside the
+    * lambda, so that a failure to build it is covered as well.
+    */
+   private fun <T> queryOrNull(query: () -> T?): T? {
       return try {
-         // put returns the same object, so the chain serializes the helper's data plus "errMsg",
-         // e.g. {..., "errMsg":"getSystemInfoSync:ok"}; a null result short-circuits to null.
-         systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok")?.toString()
-      } catch (e: Exception) {
-         e.printStackTrace()
-         null
-      }
-   }
-
-   fun getAppBaseInfoResult(): String? {
-      return try {
-         systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok")?.toString()
+         query()
       } catch (e: Throwable) {
          e.printStackTrace()
          null
       }
    }
 
-   fun getSystemSettingResult(): String? {
-      return try {
-         systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok")?.toString()
-      } catch (e: Throwable) {
-         e.printStackTrace()
-         null
-      }
+   /**
+    * put returns the same object, so the chain serializes the helper's data plus "errMsg",
+    * e.g. {..., "errMsg":"getSystemInfoSync:ok"}; a null result short-circuits to null.
+    */
+   private fun queryResult(event: String, query: () -> JSONObject?): String? {
+      return queryOrNull { query()?.put("errMsg", "$event:ok")?.toString() }
    }
 
-   fun getDeviceInfoResult(): String? {
-      return try {
-         systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok")?.toString()
-      } catch (e: Throwable) {
-         e.printStackTrace()
-         null
-      }
-   }
+   fun getSystemInfoSyncResult(): String? =
+      queryResult("getSystemInfoSync") { systemInfoHandler.getSystemInfo() }
 
-   fun getWindowInfoResult(): String? {
-      return try {
-         systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok")?.toString()
-      } catch (e: Throwable) {
-         e.printStackTrace()
-         null
-      }
-   }
+   fun getAppBaseInfoResult(): String? =
+      queryResult("getAppBaseInfo") { systemInfoHandler.getAppBaseInfo() }
 
-   private fun getAppAuthorizeSettingResult(): String? {
-      return try {
-         systemInfoHandler.getAuthorizationInfo()?.put("errMsg", "getAppAuthorizeSetting:ok")?.toString()
-      } catch (e: Throwable) {
-         e.printStackTrace()
-         null
-      }
-   }
+   fun getSystemSettingResult(): String? =
+      queryResult("getSystemSetting") { systemInfoHandler.getSystemSetting() }
+
+   fun getDeviceInfoResult(): String? =
+      queryResult("getDeviceInfo") { systemInfoHandler.getDeviceInfo() }
+
+   fun getWindowInfoResult(): String? =
+      queryResult("getWindowInfo") { systemInfoHandler.getWindowInfo() }
+
+   private fun getAppAuthorizeSettingResult(): String? =
+      queryResult("getAppAuthorizeSetting") { systemInfoHandler.getAuthorizationInfo() }
 
 }
